When the solution switcher is hidden, calls to disable it or to set a cursor on it are silently dropped. When it is shown again, its radio buttons come back enabled with the default cursor, so a panel that has locked the switcher can have that lock undone just by toggling the switcher's visibility. The switcher should remember the last enabled state and cursor it was given and apply them whenever its buttons are shown.

Right now `setEnabled` and `setCursor` only act when `isVisible` is true. In that case they forward the value to `exercise`, `both` and `evaluation`. Otherwise they do nothing, and the comment on `setEnabled` says so: the buttons that `buildGUI` creates later start enabled with the default cursor. The switcher builds fresh buttons on every show and throws them away on every hide. So the only state carried across a hide/show cycle is what the class stores in its own fields, and today that includes `view` and the listener list but not enabled state or cursor. The teacher panel probably disables the switcher and sets a busy cursor on it while work is going on. If the tab pane happens to hide the switcher at that moment and shows it again before the teacher panel re-enables it, the user gets clickable radio buttons. A click then runs `actionPerformed`, changes `view` and fires "changeView" while the rest of the UI is locked.

The fix follows the way `view` is already handled. `view` survives `removeGUI` so that `buildGUI` can restore the selection, and enabled state and cursor should work the same way. I will add two fields, `buttonsEnabled` defaulting to true and `buttonCursor` defaulting to null. `setEnabled` and `setCursor` will always record the value and still forward it to the buttons when they exist. `buildGUI` will apply both values to the new buttons right after the selection switch. I prefer this to building the buttons once and hiding them with `super.setVisible`. That would change what `isVisible` reports and how the panel lays out, and the class deliberately treats "hidden" as "empty panel". I also don't call `super.setEnabled` or `super.setCursor`, because the panel itself has never been affected by these calls and callers don't expect it to be.

Defaults keep today's behaviour for a switcher that is never disabled. `setEnabled(true)` on a brand-new button is a no-op. `setCursor(null)` leaves the button inheriting its parent's cursor, which is what a fresh button already does. `removeGUI` needs no change, because it leaves the two new fields alone just as it leaves `view` alone. Field names avoid `cursor`, since `Component` has a member with that name, and the prefix also makes clear that these values describe the buttons, not the panel.

Take an example. `setEnabled(false)` and `setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR))` arrive while the switcher is hidden, and then `setVisible(true)` is called. Today all three buttons appear enabled with the default cursor. With the change they appear disabled with the wait cursor. In a second case the switcher is visible, `setEnabled(false)` is called, then `setVisible(false)` and `setVisible(true)`. Today the new buttons are enabled again. With the change they stay disabled until `setEnabled(true)` arrives, whether the switcher is hidden or shown at that time.

A test should hide the switcher, call `setEnabled(false)`, show it, and check that every component returned by `getComponents()` reports `isEnabled()` false. It should then call `setEnabled(true)` while visible and check that they are all enabled. A similar check with `getCursor()` covers the cursor. The existing comment on `setEnabled` becomes false and has to be rewritten to describe the remembered state.

@@ -36,6 +36,10 @@
 	private ButtonGroup grouping;
 	/** Graphical elements visible? */
 	private boolean isVisible = false;
+	/** Enabled state for the radiobuttons, kept while hidden */
+	private boolean buttonsEnabled = true;
+	/** Cursor for the radiobuttons, kept while hidden */
+	private Cursor buttonCursor = null;
 
 	/** View mode (show exercise only) */
 	public static final int VIEW_EXERCISE = 0;
@@ -98,6 +102,13 @@
 			evaluation.setSelected(true);
 			break;
 		}
+		// Enabled state and cursor given while hidden carry over to the new buttons.
+		exercise.setEnabled(buttonsEnabled);
+		both.setEnabled(buttonsEnabled);
+		evaluation.setEnabled(buttonsEnabled);
+		exercise.setCursor(buttonCursor);
+		both.setCursor(buttonCursor);
+		evaluation.setCursor(buttonCursor);
 		isVisible = true;
 		setLayout(gbl);
 		// The children changed, so the panel must be laid out again.
@@ -156,8 +167,9 @@
 
 	@Override
 	public void setEnabled(boolean onoff) {
-		// While hidden, enabled state and cursor are neither applied nor remembered; buttons built
-		// later start enabled with the default cursor.
+		// Enabled state and cursor are remembered while hidden and applied when the buttons are
+		// built again.
+		buttonsEnabled = onoff;
 		if (isVisible) {
 			exercise.setEnabled(onoff);
 			both.setEnabled(onoff);
@@ -167,6 +179,7 @@
 
 	@Override
 	public void setCursor(Cursor c) {
+		buttonCursor = c;
 		if (isVisible) {
 			exercise.setCursor(c);
 			both.setCursor(c);
